Falling or launched sprites stop when they run past the last map column, but nothing stops them at the first column. A sprite moving left slides off the map and drops forever. Both map edges should stop it the same way.

In `update`, thrown types 8 and 9 and sprites that took on their `nextType` share one stop rule. After `applyPhysics` they are halted when `moveAndCollide(5)` reports a hit or when `posX > (this.map.colCount - 1) * 16 << 16`. The comment explains why the second test exists: `tileAt` swallows out-of-range indices and returns 0, so there is no wall past the map edge. That reasoning holds just as well for the left edge, because a negative column is out of range too and reads as empty. A sprite sent left, such as a fruit given `dir = dirMark`, finds no wall at column 0. Once its foot probes leave the map it goes airborne and keeps falling off-screen.

I want one predicate for "past either map edge" that both branches call, so they cannot drift apart. I could instead clamp `posX` or add a solid-wall fallback in `tileAt`. Changing `tileAt` would affect every collision probe, including ceilings, floors, the player's wall logic and the `bumps` drop detection, which is far too broad. Clamping would also alter the existing right-edge behaviour, which only stops the sprite and leaves its position alone. So the new private helper returns `this.posX < 0 ||` the existing right-edge test, and both conditions use it. I also correct the comment so it names both end columns.

Here is an example on a map with `colCount` 20. At `posX = 320 << 16` the right test is true under both the old and new code, since the limit is 304 << 16. At `posX = -3 << 16`, moving left, the old condition is false and the sprite carries on. The new condition is true, so it calls `stopMotion`, `landed`, clears `looping` and goes to phase 1. For types 8 and 9, `finishPhase` then retires it.

As at the right edge, a sprite held past the left edge re-enters phase 1 on each update. That matches the existing behaviour, so I leave it alone. A test should check that a leftward type 9 sprite crossing x = 0 stops with `dir` of -1 and that right-edge results are unchanged.

@@ -288,6 +288,12 @@
         return tile;
     }
 
+    private boolean pastMapEdge() {
+        // tileAt gives no wall beyond either end of the map, so moving sprites are stopped here
+        // once they pass the first or the last map column.
+        return this.posX < 0 || this.posX > (this.map.colCount - 1) * 16 << 16;
+    }
+
     public void update() {
         if (this.phase != 99) {
             switch(this.type) {
@@ -306,9 +312,9 @@
                 case 8:
                 case 9:
                     this.applyPhysics();
-                    // Also stops when the sprite reaches the last map column, since tileAt gives
-                    // no wall past the map edge.
-                    if (this.moveAndCollide(5) || this.posX > (this.map.colCount - 1) * 16 << 16) {
+                    // Also stops when the sprite passes the first or last map column, since
+                    // tileAt gives no wall past either map edge.
+                    if (this.moveAndCollide(5) || this.pastMapEdge()) {
                         this.stopMotion();
                         this.landed();
                         this.looping = false;
@@ -329,7 +335,7 @@
                     // it lands or hits something.
                     if (this.type == this.nextType) {
                         this.applyPhysics();
-                        if (this.moveAndCollide(5) || this.posX > (this.map.colCount - 1) * 16 << 16) {
+                        if (this.moveAndCollide(5) || this.pastMapEdge()) {
                             this.stopMotion();
                             this.landed();
                             this.looping = false;
